The profile screen's rank is only tested for a user sitting in the middle of the weekly table. Nothing checks what a brand-new user with nobody else registered sees, or what the top weekly earner sees. These boundary ranks are the ones most easily broken by an off-by-one or a wrong comparison, so both should be covered alongside the existing case.

The existing profile test signs up one user and sets her weekly earnings to 300. It saves three other users through `DashboardTest.other` with 500, 120 and 301, then expects `profileRank` to read "3". The 301 value shows that a rival who is only just ahead still counts. The 120 value shows that someone behind does not. That pins down one point in the middle of the ordering well. It says nothing about the ends, and the ends are where a ranking bug usually shows. A rank that starts at 0, or that counts the viewer as one of the people ahead, or that fails when the viewer is the only record, would each still pass if the bug happened to cancel out at position 3.

I want two more cases in the same style. The first is a user who signs up into an empty table and opens the profile straight away. Nobody has earned more than her, so the screen should read "1". This catches a rank computed as "number ahead" without the plus one. It also catches a query that returns nothing and leaves the field blank. It needs no saved rivals, only `signUp` and `open(home, R.id.nav_profile)`. I assert only the rank here, because what a fresh record shows for coins is not what this case is about.

The second case gives the user 600 for the week and saves two rivals just behind, at 500 and 599. Under the present rule those rivals count as "not ahead", the same way the 120 rival does in the existing test, so the rank should be "1". The 599 rival matters. It sits one below the user, mirroring the 301-over-300 check from the other side. A comparison written the wrong way round would then show "2" or "3" instead of "1". I also check `profileReferralCode` against the saved record's `getMyRefrralCode()`. That way the assertion proves the screen is showing this user's row and not a rival's.

I deliberately avoid equal weekly earnings. The existing lines do not settle how ties rank, and a test that guessed would pin down behaviour nobody has decided on. The rivals are built with `DashboardTest.other`, as the existing test does. Its third argument is probably the weekly total, judging by how the 300/301 pair works out. I keep the same phone number pattern so the records stay distinct.

Taken together, the lone user gives "1", the leader over 500 and 599 gives "1", and the existing case still gives "3". No current assertion is touched, and the share test stays as it is. Only two new test methods appear. One sits between the share test and the existing profile test. The other follows the existing profile test at the end of the class.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void profileRanksALoneUserFirst() {
+        Home home = signUp("Asha", "9876543210");
+
+        View profile = open(home, R.id.nav_profile).getView();
+
+        assertEquals("1", text(profile, R.id.profileRank));
+    }
+
+    @Test
     public void profileShowsTheRecordAndTheRankByWeeklyEarnings() {
         Home home = signUp("Asha", "9876543210");
         UserData asha = user(uid());
@@ -57,4 +66,19 @@
                         text(profile, R.id.profileCoins), text(profile, R.id.profileReferralCode),
                         text(profile, R.id.weeklyLimit), text(profile, R.id.profileRank)));
     }
+
+    @Test
+    public void profileRanksTheTopWeeklyEarnerFirst() {
+        Home home = signUp("Asha", "9876543210");
+        UserData asha = user(uid());
+        asha.setTotalEarnedInWeek(600);
+        save(asha);
+        save(DashboardTest.other("u1", "9000000011", 500));
+        save(DashboardTest.other("u2", "9000000012", 599));
+
+        View profile = open(home, R.id.nav_profile).getView();
+
+        assertEquals(Arrays.asList(asha.getMyRefrralCode(), "1"),
+                Arrays.asList(text(profile, R.id.profileReferralCode), text(profile, R.id.profileRank)));
+    }
 }
